The mine-page tests leave two behaviours unchecked. For the recommendation switch, only a single flip is tested, so a handler that can turn the setting one way but never back would pass. For the rows, only the first started intent is read, so a row that launches its page twice, or launches something extra, goes unnoticed. The privacy row's intent is also never checked for which activity it targets, although the terms row's is. The tests should cover a switch toggled back, make sure each row starts exactly one page, and check the privacy page's target.

Today recommendationSwitchIsStoredAndReadBack reads the stored state through BaseCore.getInstance().getSwitchState, clicks the switch once, and asserts that both the stored value and a freshly built MainActivity show the flipped state. That shows one transition works. It says nothing about the opposite transition. A click handler that always writes the same value would pass whenever the stored setting happens to start on the other side. Because the test already avoids assuming a default, it cannot tell a real toggle apart from a one-way write.

I want a second case that clicks twice and expects to end where it began. It should check three places: the view on the same activity, the stored setting, and a new mine tab built afterwards. That covers the round trip through storage in both directions. I keep it separate from the existing test, which stays as it is. Take initial false. The first click should store true and the second should store false, so all three assertions expect false. If the handler only ever wrote true, the stored value would read true after two clicks, and the new case fails at the getSwitchState assertion. The current test alone would have passed.

The row test reads intents through tap. That helper clicks and returns shadowOf(main).getNextStartedActivity(), so only the head of the started-activity queue is ever examined. If clicking ll_mine_about_us started AboutActivity twice, perhaps from a listener registered both on the row and on a child, the first intent would satisfy the assertion. The duplicate would then sit in the queue, and the next tap, on ll_mine_message, would return an AboutActivity intent, giving a confusing failure on the wrong row. Worse, if the extra start were the last thing in the test, it would never be noticed.

So I add a stricter helper next to tap. It clicks through tap, asserts that an intent was actually started, then asserts that the queue is now empty, and returns the intent. For the about row, the present code returns AboutActivity and ignores anything queued behind it. The stricter helper returns the same intent when exactly one was started and fails with "row started more than one activity" when two were. A row that starts nothing now fails with a clear message. Before, it surfaced as a NullPointerException on getComponent() or, for the privacy row, on getStringExtra(). I keep tap itself unchanged, because the new helper builds on it and its documented null result still describes what it returns.

I could instead drain the queue at the start of each tap, but that would hide duplicates rather than catch them, which is the opposite of what I want. I could also assert the empty queue once at the end of the test. That would only catch an extra start from the last row, and it could not say which row caused it. Checking right after every click points straight at the offending row.

The privacy intent is checked for its type, URL, channel and company-name extras, but never for its component. The terms intent is checked against UserPrivacyOrAgreementActivity. The privacy row is expected to open the same page with a different type, so I add the same component assertion for it. If the privacy row opened a different activity that happened to accept those extras, the test would currently not notice.

The hidden privacy-settings row stays checked only for visibility and is still not tapped, since its comment explains why. All four tapped rows switch to the stricter helper. None of the existing assertions are loosened or dropped. The only extra import needed is for assertNull and assertNotNull from the same JUnit Assert class the file already uses.

One edge case is that MainActivity setup itself might queue a start. If it did, the first tap in the current test would already return the wrong intent and fail. The first row matching AboutActivity therefore shows the queue starts empty, and the empty-queue checks after each click test only what that click did. In the switch test, each mineTab() call builds a new activity. The new case relies on that, just as the existing one does, to prove the value comes from storage.

@@ -7,6 +7,8 @@
 package com.seldelix.new_tool_125.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row, checks that it started exactly one activity and returns that intent.
+     */
+    private static Intent tapOnce(MainActivity main, int row) {
+        Intent started = tap(main, row);
+        assertNotNull("row started no activity", started);
+        assertNull("row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void recommendationSwitchIsStoredAndReadBack() {
         MainActivity main = mineTab();
@@ -69,20 +81,35 @@
     }
 
     @Test
+    public void recommendationSwitchFlipsBackOnSecondClick() {
+        MainActivity main = mineTab();
+        Switch recommend = main.findViewById(R.id.st_gxh);
+        boolean initial = BaseCore.getInstance().getSwitchState(main);
+        recommend.performClick();
+        recommend.performClick();
+        // Two clicks must restore the view, the stored setting and a freshly built tab, so the
+        // switch can be turned both ways and not only in one direction.
+        assertEquals(initial, recommend.isChecked());
+        assertEquals(initial, BaseCore.getInstance().getSwitchState(main));
+        assertEquals(initial, ((Switch) mineTab().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void rowsOpenTheirPages() {
         MainActivity main = mineTab();
         // The privacy-settings row is hidden, so it is checked only for visibility and not tapped.
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
-        assertEquals(AboutActivity.class.getName(), tap(main, R.id.ll_mine_about_us).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap(main, R.id.ll_mine_message).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), tapOnce(main, R.id.ll_mine_about_us).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), tapOnce(main, R.id.ll_mine_message).getComponent().getClassName());
 
-        Intent terms = tap(main, R.id.ll_mine_tiaokuan);
+        Intent terms = tapOnce(main, R.id.ll_mine_tiaokuan);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
         assertEquals("口语100练习", terms.getStringExtra("replayAppName"));
 
-        Intent privacy = tap(main, R.id.ll_mine_yinsi);
+        Intent privacy = tapOnce(main, R.id.ll_mine_yinsi);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channelName, privacy.getStringExtra("channelType"));
